A sub-view header hides its count badge whenever the row is collapsed, so a user who folds a section loses sight of how many items wait inside. Let the code that builds a header ask for the count to stay visible while collapsed. Headers built as they are today must look the same.

The badge block is entered only under !isCollapsed, so the collapsed flag alone removes the count, whatever its value. With isCollapsed true and a count of 3, nothing is drawn in the badge position, although a folded row is where the number is arguably most useful. The constructor takes a tint, a SubView, two booleans and a padding value, and none of them lets the builder of the header say otherwise.

Passing isCollapsed as false to force the badge out would be wrong, because that flag describes the row's real state and probably drives the chevron too. Showing the count in every collapsed row would change existing screens without anyone asking for it. I prefer a separate boolean, showCountWhenCollapsed, held as a public final field like the others and taken by a six-argument constructor. The five-argument constructor stays and passes false, so present construction sites still compile and keep the current rule.

The condition becomes !isCollapsed || showCountWhenCollapsed. For a collapsed row with a count of 3, the present test is false and the badge is skipped; with the option set the new test is true and the count goes on to be checked and drawn. With the option left false, the same row still evaluates to false. An expanded row passes the test either way, so the option has no effect there.

The checks inside the block apply unchanged to a collapsed row that opts in: a count of 0 is still rejected, and a null count still reaches CountBadge, just as it does for an expanded row. The comment above the condition says flatly that collapsed gives no badge, so it has to mention the exception. A test should pin down collapsed rows with a count of 3 with the option on and off, a collapsed row with a count of 0 and the option on, and the five-argument constructor leaving the field false.

@@ -25,8 +25,17 @@
     public final boolean isCollapsed;
     public final SubView subView;
     public final long tint;
+    // When true, a collapsed row keeps its count badge. Expanded rows are not affected.
+    public final boolean showCountWhenCollapsed;
 
+    // Hides the count badge while the row is collapsed.
     public SubViewHeader(long tint, SubView subView, boolean isCollapsed, boolean isExpanded, long expandedPadding) {
+        this(tint, subView, isCollapsed, isExpanded, expandedPadding, false);
+    }
+
+    public SubViewHeader(long tint, SubView subView, boolean isCollapsed, boolean isExpanded, long expandedPadding,
+            boolean showCountWhenCollapsed) {
+        this.showCountWhenCollapsed = showCountWhenCollapsed;
         this.tint = tint;
         this.subView = subView;
         this.isCollapsed = isCollapsed;
@@ -62,10 +71,10 @@
             ComposableTextFieldComposables.text(title, rowScope.applyModifier(modifier, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer_data, 0, 24960, 110588);
             boolean isCollapsed = this.isCollapsed;
             countBadge: {
-                // Collapsed gives no badge, and a count of 0 or -1 gives none. A count of 3 draws
-                // it, and a null count still reaches CountBadge, because only a non-null count at
-                // or below 0 is rejected.
-                if (!isCollapsed) {
+                // Collapsed gives no badge unless showCountWhenCollapsed is set, and a count of 0
+                // or -1 never gives one. Otherwise a count of 3 draws it, and a null count still
+                // reaches CountBadge, because only a non-null count at or below 0 is rejected.
+                if (!isCollapsed || this.showCountWhenCollapsed) {
                     if (subView.getCount() != null) {
                         Integer count = subView.getCount();
                         // no badge for an empty count
